The cache refresh in WordRepository spells out the field-by-field copy from a downloaded word to a WordEntity inside its loop, while the reverse copy already has its own place. It also works out a success value that its own comment calls always true. Make the refresh read as download, store, report, with both conversions together, so a new column is harder to miss. Stored rows, results and log texts must not change.

The loop over the downloaded words does two jobs. It builds a WordEntity from nine positional arguments, rowId through relatedId, and then upserts it. The opposite direction, from WordEntity to NetworkWordEntity, is already a private extension, toNetworkWordEntity. The two mappings cover the same columns but sit far apart in different shapes, so whoever adds a column has to remember an argument list buried in a coroutine. The block ends by reading isCompleted from the deferred, under a comment admitting that this is always true because await has returned. That looks like a check but decides nothing.

I want a private toWordEntity on NetworkWordEntity, right beside toNetworkWordEntity, so the loop body becomes a single upsert. Folding the loop into a bulk list upsert is tempting, but the comment above the loop states that rows go in one at a time and that a midway failure keeps the earlier ones. Whether a bulk path keeps that promise would have to be checked, so I leave the loop alone. I keep the arguments positional and in their present order, because that call is known to work as it stands; switching to named arguments would rest on WordEntity's parameter names for no gain here.

The receiver type is the one thing I infer. The loop reads the same nine properties that toNetworkWordEntity fills, so the elements are probably NetworkWordEntity; the compiler settles that at once. The two directions are not exact mirrors either: the outgoing one takes androidId as a parameter, while the incoming one must keep the androidId that came with the word. A short comment on the new function says so, to stop someone from adding a parameter for symmetry.

Take a downloaded word with rowId 7, word "apple" and androidId "abc". Today the loop builds a WordEntity with those values in the first, fourth and sixth positions and upserts it; afterwards toWordEntity passes the same values in the same positions to the same upsertWord call. When the loop finishes, isCompleted yields true, so the log line ends in "response is: true" and the block returns true. With the value written out directly, both the text and the result are identical. If an upsert throws on the third word, the first two are already written, the catch logs the failure message and the result is false, before and after. The conversion still runs inside the try, so a failure there ends up in the same place.

Callers use the Boolean: the sync screen stores it in syncResult and the refresh work keeps it as refreshed, so it has to stay a plain true or false. A test should feed one word with a distinct value in every field and compare the stored entity field by field, since swapped positional arguments of the same type would compile silently. A second should make an upsert fail midway and expect false with the earlier rows kept.

@@ -34,23 +34,10 @@
                 // Rows are upserted one at a time, so a failure midway keeps the rows already
                 // written.
                 words.forEach { w ->
-                    val item = WordEntity(
-                        w.rowId,
-                        w.repository,
-                        w.groupName,
-                        w.word,
-                        w.locale,
-                        w.androidId,
-                        w.cloudDone,
-                        w.applause,
-                        w.relatedId
-                    )
-                    database.repository().upsertWord(item)
+                    database.repository().upsertWord(w.toWordEntity())
                 }
-                // Always true here, because await has already returned.
-                val result = wordsDeferred.isCompleted
-                d("getPropertiesDeferred JSON coroutine response is: %s", result)
-                result
+                d("getPropertiesDeferred JSON coroutine response is: true")
+                true
             } catch (t: Throwable) {
                 d("getPropertiesDeferred JSON coroutine response failure. ${t.message}")
                 false
@@ -75,6 +62,19 @@
         }
     }
 }
+
+/** The local row for a downloaded word; it keeps the androidId that came with the word. */
+private fun NetworkWordEntity.toWordEntity() = WordEntity(
+    rowId,
+    repository,
+    groupName,
+    word,
+    locale,
+    androidId,
+    cloudDone,
+    applause,
+    relatedId
+)
 
 private fun WordEntity.toNetworkWordEntity(androidId: String) = NetworkWordEntity(
     rowId = rowId,
